When a user picks a language in the settings screen, the app restarts 2.5 seconds later whatever they do next. Someone who taps the wrong entry and at once goes back to the language the app is running in still has the app restarted, and each further pick within the delay schedules a restart of its own. Let the user take a language choice back during the delay: returning to the language in use should mean no restart and no new restart toast. Several quick picks should end in one restart, 2.5 seconds after the last pick.

In the listener, every change of the language preference shows the toast and then calls `postUI(2500)` with a block that finishes the activity and calls `restartApp()`. That block checks nothing when it runs. It does not know whether the preference has changed again in the meantime, and it never compares the new value with the language the app is already running in. The cause is missing state: nothing records the starting language, and nothing tells an outdated block that it is outdated.

Suppose the app runs in "en", and the user picks "de" and then, one second later, "en" again. Today both changes show the toast and both schedule a block, so `restartApp()` is due at 2500 ms and again at 3500 ms, although the setting is back where it began. With the new behaviour the first change gets number 1 and schedules a restart, while the second gets number 2, equals `languageInUse` and returns before the toast. At 2500 ms the first block compares 1 with 2 and does nothing, so the app keeps running.

Now suppose the picks are "de" and, one second later, "fr". Today restarts are again due at 2500 ms and at 3500 ms, and if the first one kills the process, the time the user has after choosing "fr" is only 1.5 seconds. With the numbering, the block for "de" finds that it is no longer the latest, and only the block for "fr" restarts the app, at 3500 ms. The user gets the full delay after the last pick.

I use a counter and not a cancelled callback because the file calls `postUI` without keeping any handle, and I would have to check whether the helper offers one. Comparing a captured number with `lastLanguageChange` needs nothing from the helper beyond what it already does. A boolean flag for a pending restart would be weaker: after "de", "en", "de" the flag would be set again, and the first block would fire too early.

Both values belong in the companion object, not in the fragment. A scheduled block outlives its fragment: if the device is rotated during the delay, `activity` is null in the old fragment, but `restartApp()` still runs. A new fragment with its own counter could not outdate that block, and it would take the freshly picked "de" for the language in use. Held in the companion, the starting language is read only while it is null, so recreating the screen or reopening it within the delay leaves it alone.

I read the starting language after `addPreferencesFromResource`, so that if the XML carries a default, I get the value the screen shows and not an empty string. The empty string remains the fallback when nothing is stored. One point still has to be checked: if the app follows the device locale until a language is first chosen, the shown default may differ from the locale in effect. Going back to that default then skips the restart, and the saved value probably takes effect at the next start.

When the latest block does run, it sets `languageInUse` to the new language before it finishes the activity and restarts. Probably `restartApp()` ends the process, and then the assignment does not matter. If the process survives, the companion would otherwise still hold the old language, and a later switch back to it would be mistaken for a choice taken back.

The early return comes after the tracking event, so going back is still reported as a language change. The header comment says the new value is also copied into the preference repository, and that must happen for the return as well, or the repository would keep "de". The toast from the first pick may still be on screen for a moment after the user returns, which I accept. The settings screen is opened with a plain intent that carries no extras, and nothing about that has to change.

A test should pin down three sequences with the UI delay under its control: one pick restarts once after 2500 ms; "en" to "de" to "en" shows one toast and never restarts; "de" then "fr" restarts once, counted from "fr". A fourth case should recreate the activity between picking "de" and returning to "en", and expect no restart. Because the companion state lives as long as the process, such tests have to take care that one case does not inherit the starting language of another.

@@ -2,7 +2,8 @@
  * Hosts a settings screen built from R.xml.pref. When the user-language preference changes, the
  * fragment copies the new value into the application's preference repository and sends a tracking
  * event with the current locale and the new value. It then shows a toast and, after a delay,
- * finishes the activity and restarts the app.
+ * finishes the activity and restarts the app. A further language change during the delay replaces
+ * the pending restart, and a change back to the language in use cancels it.
  */
 package ru.pelnovia.gbixahue.eyeoffate.ui.preferences
 
@@ -21,12 +22,26 @@
 
 class EyePreferenceActivity : BaseActivity() {
     companion object {
+        // The language setting the running app works with, read when the screen is first opened.
+        // Kept here and not in the fragment, because a pending restart outlives the fragment.
+        private var languageInUse: String? = null
+
+        // Number of the latest language change. A scheduled restart runs only if its own number
+        // still matches.
+        private var lastLanguageChange = 0
+
         class Preference : PreferenceFragmentCompat(),
             SharedPreferences.OnSharedPreferenceChangeListener {
             override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
                 // Set before the XML is loaded, so the preferences read and write this named file.
                 preferenceManager.sharedPreferencesName = resources.getString(R.string.pref_name_media)
                 addPreferencesFromResource(R.xml.pref)
+                // Read after the XML is loaded, so that this is the value the screen shows. A
+                // recreated screen keeps the value that was read first.
+                if (languageInUse == null) {
+                    languageInUse = preferenceScreen.sharedPreferences
+                        .getString(getString(R.string.pref_key_user_language), "")
+                }
             }
 
             override fun onResume() {
@@ -49,11 +64,23 @@
                         TrackerEvent("Options", "Change language")
                             .withValues("From: ${Locale.getDefault()}", "To: $newValue")
                     )
+                    // Every change outdates the restart scheduled by the change before it.
+                    val change = ++lastLanguageChange
+                    // Back to the language in use: there is nothing to apply, so no restart follows.
+                    if (newValue == languageInUse) return
+
                     activity?.toast(R.string.toast_change_language_after_restart)
-                    // The 2500 ms delay lets the toast show first. activity is read again when the
-                    // block runs, so finish is skipped if the fragment is detached, but restartApp
-                    // still runs.
-                    postUI(2500) {
+                    scheduleRestart(change, newValue)
+                }
+            }
+
+            private fun scheduleRestart(change: Int, newLanguage: String?) {
+                // The 2500 ms delay lets the toast show first and leaves time to take the choice
+                // back. activity is read again when the block runs, so finish is skipped if the
+                // fragment is detached, but restartApp still runs.
+                postUI(2500) {
+                    if (change == lastLanguageChange) {
+                        languageInUse = newLanguage
                         activity?.finish()
                         restartApp()
                     }
